The results table is rebuilt far more often than its input changes, and each rebuild redoes work it has already done. On a fresh start it is built twice, once in onCreate and again in the onResume that immediately follows. Every rebuild re-reads the launch Intent and re-parses the same depth, length and area strings, and parses the two unit factors again for every cell. Switching units or returning to the screen should only rescale values that are already known. The rows must keep exactly the same numbers and order.

ActualizarUnidades is the hot path of this screen. It runs from onCreate, from every onResume and after every options-menu choice. Each time, it reads four preference strings, clears the TableLayout, reads "ref", "z", "Ltot", "area", "cant1", "cant2" and "cant4" from the Intent, and adds two header rows. Then, for each of the n rows, it calls Double.parseDouble six times: once on each of vectory[fil+1], vectoryt[fil+1] and vectorarea[fil+1], twice on faclongitud and once on facarea. The field comment even says so: the factors "stay strings and are parsed once per cell".

The Intent never changes while the activity lives, so parsing its arrays again on every rebuild is pure repetition. The factor strings do not change inside one rebuild either, so parsing them per cell is also wasted. On top of that, onCreate calls ActualizarUnidades and onResume calls it again a moment later. A fresh start therefore builds the headers, the adapters and every row twice, and throws the first copy away with removeAllViews.

For the double build, I keep the call in onCreate and set a flag right after it. The first onResume sees the flag, clears it and skips its rebuild. Every later onResume rebuilds as before. I prefer this to dropping the onCreate call. A caller that only creates the activity, such as a test harness that drives the screen without resuming it, still finds a populated table. Nothing can change the units between onCreate and that first onResume, because the only thing written in between is the "tiempo" timestamp. If that first onResume redirects to the splash screen, skipping the rebuild loses nothing, since the table from onCreate is already there.

For the Intent data, I turn refu, n, vectoryt and the three quantities into fields. I add three double arrays holding the parsed depth, length and area values at index fil, that is, the Intent entry at fil+1. They are filled on the first rebuild, and a null check on the depth array marks whether that has happened. I do the parsing inside ActualizarUnidades rather than in onCreate, so a malformed extra still fails in the same method as today. The parsed arrays are stored only after the loop finishes, so a failure leaves them null instead of half filled. vectoryt stays a String array, because the Tabla call receives the raw "Ltot" array and must keep getting it unscaled.

For the factors, I parse faclongitud and facarea once, after the two header rows and before the loop. There is one edge here. When the preferences hold no unit settings, both strings are "", and Double.parseDouble("") throws. Today that only happens inside the loop, so with n equal to 0 the screen shows just the headers and does not crash. To keep that, the factors are parsed only when n > 0, and otherwise default to 0, which is never used.

A similar trap hides in the array sizes. n comes from (int)refu, and a negative "ref" makes the current loop simply not run. Allocating new double[n] with a negative n would throw NegativeArraySizeException, so the arrays are sized with Math.max(n, 0).

Two smaller costs sit in the same lines. The Tabla constructor looks up R.id.tablarefuerzo with findViewById again, although tablarefuerzo was fetched a few lines earlier and is the same view, so I pass the field instead. adaptador.addAll() is called with no arguments on every row. It adds nothing and only triggers a change notification on an adapter that is not attached yet, so it goes away. I leave the per-row ArrayAdapter alone, because each spinner needs its own selection state.

I also considered skipping the rebuild after currency choices, since the table reads none of those keys. Any rebuild, though, resets every spinner selection. Stopping the reset would be a visible change that nobody asked for, so menu handling stays as it is. The same goes for later onResume calls: they still rebuild, so units changed on another screen appear here.

The numbers must come out bit for bit the same. The expression stays value * factor * 10, evaluated left to right, then Math.round and division by 10.0. Only the string-to-double step moves earlier. Take refu = 3.0 with z = {"0", "2.345", "4.1", "6"} and faclong "1". Today the first depth cell is Math.round(2.345 * 1.0 * 10) / 10.0 = Math.round(23.45) / 10.0 = 23 / 10.0 = 2.3. With the new lines, profundidades[0] holds 2.345 and factorLongitud holds 1.0, giving the same 2.3. The rows with 4.1 and 6 give 4.1 and 6.0 either way. The row index passed to Tabla is still fil, from 0 to n-1.

The cost for that three-row example drops sharply. Today one rebuild does 18 parses, and a fresh start does two rebuilds, so 36 parses plus the full set of views twice. With the change, a fresh start does 9 parses of Intent data, 2 factor parses and one set of views. A unit switch from the menu then costs only the 2 factor parses before the rows are rebuilt. The gain grows with n, since both the Intent parsing and the per-cell factor parsing scale with the number of rows.

Several comments need mending. The file header says the table is rebuilt in every onResume. The onCreate comment says it is built again in onResume. The field comment describes per-cell parsing. The loop comment says the arrays are read at fil+1, which is now true of the Intent arrays but not of the parsed ones the loop uses. All four get reworded.

A test should pin the row texts for a known Intent, such as the example above, both before and after a stu or mks menu choice. It should also cover n = 0 with empty unit preferences, so only the header rows appear and nothing throws. Finally it should check that create followed by resume leaves exactly two header rows plus n data rows, and that a later resume still rebuilds the table.

@@ -3,7 +3,8 @@
  * with a row count in "ref" and three quantities "cant1", "cant2" and "cant4". Each row is scaled
  * by unit factors kept in the "datos" SharedPreferences, and each row's spinner offers a fixed
  * list of product strings. ActualizarUnidades rebuilds the table in onCreate, again in every
- * onResume and after every options-menu choice, so a unit change shows at once. The menu writes
+ * later onResume (the first one, which directly follows onCreate, reuses that table) and after
+ * every options-menu choice, so a unit change shows at once. The menu writes
  * currency or unit settings into the same preferences, and Premium opens another screen. onPause
  * and onResume share the "tiempo" timestamp to send the user back to the splash screen after a
  * long absence.
@@ -40,10 +41,25 @@
      */
     String suscripcion;
     /**
-     * Unit label and factor text read from preferences on each rebuild; the factors stay strings
-     * and are parsed once per cell.
+     * Unit label and factor text read from preferences on each rebuild; the factors are parsed
+     * once per rebuild, not once per cell.
      */
     private String longitud, faclongitud, areauni, facarea;
+    /**
+     * Intent data read and parsed on the first rebuild and kept, since the Intent does not change
+     * while this screen lives; later rebuilds only rescale these values. The parsed arrays hold
+     * at index fil the Intent entry at fil+1.
+     */
+    private double refu;
+    private int n;
+    private String[] vectoryt;
+    private double[] profundidades, largos, areas;
+    private double cantidad1, cantidad2, cantidad4;
+    /**
+     * Set when onCreate has just built the table, so the onResume that always follows does not
+     * build the identical table a second time.
+     */
+    private boolean tablaRecienCreada;
     private AdView aviso;
     private TableLayout tablarefuerzo;
     private Button boton2;
@@ -67,9 +83,10 @@
         }
         // layout must be found before the first rebuild because every row receives it.
         layout = (ConstraintLayout) findViewById(R.id.layout);
-        // On a fresh start the table is built here and then again in onResume, since onResume
-        // always follows onCreate.
+        // On a fresh start the table is built here; the onResume that always follows onCreate
+        // skips its own rebuild once, because nothing it shows can have changed in between.
         ActualizarUnidades();
+        tablaRecienCreada=true;
     }
     @Override
     protected void onResume()
@@ -97,8 +114,13 @@
             editor.commit();
         }
         // Units may have changed on another screen while this one was paused, so the table is
-        // re-read here.
-        ActualizarUnidades();
+        // re-read here, except on the resume right after onCreate, which already built it.
+        if(tablaRecienCreada){
+            tablaRecienCreada=false;
+        }
+        else {
+            ActualizarUnidades();
+        }
         super.onResume();
     }
     @Override
@@ -341,17 +363,34 @@
         // Without clearing, each rebuild from onResume or the menu would append another copy of
         // the headers and rows.
         tablarefuerzo.removeAllViews();//borro todo lo referido a la tabla, para refrescarla
-        double refu=getIntent().getDoubleExtra("ref", 0);
-        // The count arrives as a double and is truncated, for example 3.0 gives 3 rows.
-        int n=(int)refu;
-        // These arrays are read from index 1 to n, so each needs at least n+1 entries; index 0 is
-        // skipped.
-        String[] vectory=getIntent().getStringArrayExtra("z");//z toma valores de la 1 a la n
-        String[] vectoryt=getIntent().getStringArrayExtra("Ltot");
-        String[] vectorarea=getIntent().getStringArrayExtra("area");
-        double cantidad1=getIntent().getDoubleExtra("cant1", 0);
-        double cantidad2=getIntent().getDoubleExtra("cant2", 0);
-        double cantidad4=getIntent().getDoubleExtra("cant4", 0);
+        // The Intent does not change while this screen lives, so its extras are read and parsed
+        // on the first rebuild only; later rebuilds reuse the parsed values.
+        if(profundidades==null){
+            refu=getIntent().getDoubleExtra("ref", 0);
+            // The count arrives as a double and is truncated, for example 3.0 gives 3 rows.
+            n=(int)refu;
+            // These arrays are read from index 1 to n, so each needs at least n+1 entries; index 0
+            // is skipped.
+            String[] vectory=getIntent().getStringArrayExtra("z");//z toma valores de la 1 a la n
+            vectoryt=getIntent().getStringArrayExtra("Ltot");
+            String[] vectorarea=getIntent().getStringArrayExtra("area");
+            cantidad1=getIntent().getDoubleExtra("cant1", 0);
+            cantidad2=getIntent().getDoubleExtra("cant2", 0);
+            cantidad4=getIntent().getDoubleExtra("cant4", 0);
+            // A negative count builds no rows, so it must not size the arrays either.
+            double[] prof=new double[Math.max(n, 0)];
+            double[] larg=new double[Math.max(n, 0)];
+            double[] are=new double[Math.max(n, 0)];
+            for (int fil=0;fil<n;fil++){
+                prof[fil]=Double.parseDouble(vectory[fil+1]);
+                larg[fil]=Double.parseDouble(vectoryt[fil+1]);
+                are[fil]=Double.parseDouble(vectorarea[fil+1]);
+            }
+            // Stored only once every entry parsed, so a failure is retried on the next rebuild.
+            profundidades=prof;
+            largos=larg;
+            areas=are;
+        }
         // The same product list fills every row's spinner.
         String[] tiporefuerzo={"A-270 ES 12mmX3mmX6m","A-270 ES 12mmX5mmX6m",
                 "A-270 ES 16mmX3mmX6m", "A-270 ES 16mmX5mmX6m", "A-270 ES 20mmX3mmX6m",
@@ -380,10 +419,14 @@
         String[] nombreunidades = {"["+longitud+"]","["+longitud+"]","["+areauni+"]"," "," ",
                 "["+areauni+"]"," "};
         // Tabla writes into the same TableLayout that was cleared above.
-        Tabla tablatir = new Tabla(this, (TableLayout)findViewById(R.id.tablarefuerzo));
+        Tabla tablatir = new Tabla(this, tablarefuerzo);
         tablatir.agregarCabecera(nombrefuerzos);
         tablatir.agregarCabecera(nombreunidades);
-        // fil runs from 0 to n-1 while the arrays are read at fil+1.
+        // The unit factors are parsed once per rebuild instead of once per cell. With no rows
+        // nothing is parsed, so empty unit settings still only fail when there is a row to scale.
+        double factorLongitud=n>0 ? Double.parseDouble(faclongitud) : 0;
+        double factorArea=n>0 ? Double.parseDouble(facarea) : 0;
+        // fil runs from 0 to n-1; the parsed values at fil hold the Intent entries at fil+1.
         for (int fil=0;fil<n;fil++){//en esta oportunidad no agregamos T0, porque lo que interesa es el tipo de producto
             //que se requiere, por lo que z, que referencia a T, apunta a T1,T2, ...Tn
             ArrayList<String> elementos=new ArrayList<String>();
@@ -391,13 +434,12 @@
             ArrayAdapter adaptador = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, tiporefuerzo);
             // Rounded to one decimal, for example 2.345 with factor 1 gives 23.45, Math.round
             // gives 23, and dividing by 10.0 gives 2.3.
-            elementos.add(String.valueOf(Math.round(Double.parseDouble(vectory[fil+1]) * Double.parseDouble(faclongitud)*10)/10.0));
-            // Same scaling and rounding as the depth column, using the "Ltot" array.
-            elementos.add(String.valueOf(Math.round(Double.parseDouble(vectoryt[fil+1]) * Double.parseDouble(faclongitud)*10)/10.0));
+            elementos.add(String.valueOf(Math.round(profundidades[fil] * factorLongitud*10)/10.0));
+            // Same scaling and rounding as the depth column, using the "Ltot" values.
+            elementos.add(String.valueOf(Math.round(largos[fil] * factorLongitud*10)/10.0));
             // Area uses "facarea" instead of the length factor, with the same one-decimal
             // rounding.
-            elementos.add(String.valueOf(Math.round(Double.parseDouble(vectorarea[fil+1]) * Double.parseDouble(facarea)*10)/10.0));
-            adaptador.addAll();
+            elementos.add(String.valueOf(Math.round(areas[fil] * factorArea*10)/10.0));
             // Besides the row's three values, Tabla gets the row index, the count, the whole
             // unscaled "Ltot" array, the three quantities, the layout, the subscription flag and
             // the area factor.
